When a periodic "keep" check-in fails, the service gives up on it until the next regular interval. The failure can be a bad fix, no network or a request error. With the default setting that is a 30‑minute gap in the attendance record, even if the network comes back a minute later. The user gets an error notification that never goes away on its own, even after later check-ins succeed. Failed check-ins should be retried on later fixes, waiting longer after each failure. The screen should not be woken again for every retry, and the error notification should clear once a check-in gets through.

Today the listener does one thing: on each fix it compares the current time with lastAutoSignMillis, and when at least internalTime has passed it stores the new time in preferences and hands the fix to handleLocation. The comment there is explicit that the time is saved before uploading, so a failed upload still waits a full interval. handleLocation, the Volley error listener and the "no network" branch all end in notifyNetworkError, which posts notification 111 and briefly turns the screen on with a full wake lock. The success listener only logs the response. Nothing remembers that an attempt failed, and nothing ever cancels notification 111 except the user tapping it.

The cause of the gap is that one timestamp serves two purposes: it schedules the regular check-ins and it is the only record of the last attempt. Once it is written, the result of the attempt no longer matters to the scheduler. A dropped connection at the moment of the regular upload costs the whole interval, which is 1,800,000 ms by default.

One obvious way out is to write lastAutoSignMillis only on success. That fits the existing code badly. A failure would then retry on every single fix, because fixes arrive every 60 seconds. Each failure would also go through notifyNetworkError and turn the screen on once a minute for as long as the network is down. It would also shift the regular schedule after every outage, and the stored preference value would stop meaning "last regular check-in". So I keep the regular schedule exactly as it is and add a separate, in-memory retry cycle next to it.

The new state is small. failedAttempts counts failures since the last regular check-in started. lastAttemptMillis is the time of the last attempt, regular or retry. uploadInFlight is set while a Volley request is queued. errorNotificationShown records that this instance posted notification 111. Two constants bound the behaviour: a first retry delay of 2 * 60 * 1000 ms and MAX_RETRY_COUNT of 5. The delay doubles with each failure and is capped at internalTime, because waiting longer than a regular interval makes no sense.

The listener's order matters. First, if uploadInFlight is true it returns at once, so a slow request cannot be overtaken by another upload from the next fix. Next comes the regular check with the unchanged condition. When it is due, the listener saves lastAutoSignMillis as before, resets failedAttempts to 0, records lastAttemptMillis and uploads. Only if no regular check-in is due, the listener looks at retries. It retries when failedAttempts is between 1 and MAX_RETRY_COUNT and at least getRetryDelay() has passed since lastAttemptMillis. Letting the regular interval win means a new cycle always starts cleanly and leftover retries from the old one are dropped.

Every failure path now goes through one method, onUploadFailed. That covers the null or non-zero error code, the missing network and the Volley error callback. It clears uploadInFlight, increments failedAttempts, and calls notifyNetworkError only when failedAttempts becomes 1, that is, on the first failure of a cycle. Retries that fail too leave the existing notification alone and do not wake the screen again. The success listener calls onUploadSucceeded. That clears uploadInFlight, resets failedAttempts and, if errorNotificationShown is set, cancels notification 111 through the same NotificationManager lookup that notifyNetworkError uses. notifyNetworkError itself only gains the line that sets errorNotificationShown.

Here is a worked example with the default internalTime of 1,800,000 ms, where the regular check-in at t = 0 finds no network. Today the user is notified at 0, and the next attempt happens at the first fix at or after 30 minutes. Under the new code the user is notified at 0 and failedAttempts is 1, so the delay is 120,000 ms and a retry goes out at the first fix at or after 2 minutes. If that also fails, failedAttempts is 2 and the delay is 240,000 ms, giving a retry around minute 6. The next delay is 480,000 ms, for a retry around minute 14. The delay after that would be 960,000 ms, about minute 30, but at that point the regular interval is due and takes precedence. If the retry around minute 6 succeeds, the notification disappears and nothing else changes until the regular check-in at 30 minutes.

A second example shows where MAX_RETRY_COUNT actually bites. Take a stored INTERNAL_TIME of 7,200,000 ms, two hours. The delays after successive failures are 2, 4, 8, 16 and then 32 minutes, well under the cap. So attempts run at roughly 0, 2, 6, 14, 30 and 62 minutes. After the sixth failure failedAttempts is 6, which exceeds MAX_RETRY_COUNT, so the listener stops retrying and simply waits for the regular check-in at 120 minutes. With the default interval the cap on the delay and the regular schedule cut the cycle off before the count limit is reached. For long intervals the count limit keeps the service from hammering a dead endpoint.

Retry timing is only as fine as the fix rate. The comparison is "at least the delay since the last attempt", checked once per fix, so a 2‑minute delay means the first fix 2 or more minutes later. lastAttemptMillis is taken when the attempt starts, not when Volley answers. A request that spends a while inside RequestManager's retry policy therefore eats into the next delay instead of stretching it. I accept that because it keeps the schedule predictable.

Keeping uploadInFlight honest depends on Volley always calling exactly one of the two listeners for a request that is not cancelled. That is how StringRequest with a retry policy should behave: it either answers or eventually reports a timeout, so the flag should not get stuck. The AMap callbacks and the Volley callbacks are probably both delivered on the main thread. If so, these plain fields need no synchronisation, but that still has to be checked against how the client is configured elsewhere. In onDestroy, RequestManager.cancelAll runs before the instance goes away, so a flag left set on a dying instance does no harm.

The retry state is deliberately not persisted. A stopService from the alarm receiver or the settings screen, followed by a new start, gives a new instance with failedAttempts at 0. That instance can only upload on the regular schedule, which still survives restarts through the stored lastAutoSignMillis. Persisting retries would add a new preference that the old code never wrote, and the benefit is small. I also leave unchanged that the success path does not inspect the response body: any answer counts as a successful check-in, as it effectively does now.

Several comments become false and need rewriting. The header currently says a fix goes to handleLocation only once internalTime has passed, and that every failure raises the notification. The listener comment says a failed upload waits a full interval, and the error-listener comment says every Volley failure raises the notification. The comment on the 111 id stays true, and so does the one on the brief full wake lock. No public names change. createErrorListener keeps its signature, and locationClient and the notification field are untouched.

A test should fake the clock and the fix stream. It should show three things. With the default interval and a failing network, notify(111) happens once per cycle, not per retry. A retry starts at the first fix 120,000 ms or more after a failure, with later waits doubling and capped at internalTime. A successful answer after a failure cancels 111 and resets the retry delay. It should also pin down that no upload starts while a request is in flight. It should check that a regular check-in that comes due during a retry cycle starts a fresh cycle and saves LAST_AUTO_SIGN_MILLIS exactly as today.

@@ -1,10 +1,12 @@
 /*
  * Runs a foreground service that tracks location and uploads the device's position to an
  * attendance endpoint at a throttled rate. The AMap client delivers a fix about every minute to
- * MyLocationListener. The listener passes a fix to handleLocation only once internalTime has
- * passed since the last upload, and it stores that time in preferences so the throttle outlasts
- * service restarts. handleLocation posts the coordinates with Volley, or raises an error
- * notification when the fix failed, the network is down or the request errors. A partial wake lock
+ * MyLocationListener. The listener starts a regular check-in once internalTime has passed since
+ * the last one, and it stores that time in preferences so the throttle outlasts service restarts.
+ * handleLocation posts the coordinates with Volley. When the fix failed, the network is down or
+ * the request errors, the check-in is retried on later fixes with a growing wait; only the first
+ * failure of each interval raises the error notification, and a later success clears it. A partial
+ * wake lock
  * taken in onCreate and the ongoing notification are held until onDestroy stops location and
  * releases them.
  */
@@ -60,6 +62,27 @@
      */
     private long lastAutoSignMillis = SharedPreferencesUtil.getLong(MyApplication.getInstance(), "LAST_AUTO_SIGN_MILLIS", 0);
     private long internalTime = SharedPreferencesUtil.getInt(MyApplication.getInstance(), "INTERNAL_TIME", 30 * 60 * 1000);
+    /**
+     * After a failed check-in the service retries on later fixes. The first retry waits
+     * RETRY_BASE_DELAY, each further failure doubles the wait, capped at internalTime, and at most
+     * MAX_RETRY_COUNT retries follow one regular check-in. A new regular check-in starts a fresh cycle.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+    private static final long RETRY_BASE_DELAY = 2 * 60 * 1000;
+    /**
+     * Failed attempts since the last regular check-in started; 0 when nothing has failed since.
+     * Kept in memory only, so a restarted service waits for the regular schedule.
+     */
+    private int failedAttempts = 0;
+    private long lastAttemptMillis = 0;
+    /**
+     * True while an upload request is queued, so no second upload starts before it answers.
+     */
+    private boolean uploadInFlight = false;
+    /**
+     * True once this instance has posted the error notification and not yet cleared it.
+     */
+    private boolean errorNotificationShown = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -103,13 +126,27 @@
 
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
-            // upload at most once per internalTime
-            if (System.currentTimeMillis() - lastAutoSignMillis >= internalTime) {
-                // With fixes every 60 s and the default 1,800,000 ms, about one fix in thirty is
-                // uploaded. When no time was ever stored (0), the first fix uploads at once. The
-                // time is saved before uploading, so a failed upload still waits a full interval.
-                lastAutoSignMillis = System.currentTimeMillis();
+            // Never start a second upload while one is still waiting for its answer; the next fix
+            // checks again.
+            if (uploadInFlight) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            // regular check-in at most once per internalTime
+            if (now - lastAutoSignMillis >= internalTime) {
+                // With fixes every 60 s and the default 1,800,000 ms, about one fix in thirty starts
+                // a regular check-in. When no time was ever stored (0), the first fix uploads at
+                // once. The time is saved before uploading, so a failure does not move the regular
+                // schedule; it is retried below instead, and any retries left over are dropped here.
+                lastAutoSignMillis = now;
                 SharedPreferencesUtil.putLong(MyApplication.getInstance(), "LAST_AUTO_SIGN_MILLIS", lastAutoSignMillis);
+                failedAttempts = 0;
+                lastAttemptMillis = now;
+                handleLocation(amapLocation);
+            } else if (failedAttempts > 0 && failedAttempts <= MAX_RETRY_COUNT
+                    && now - lastAttemptMillis >= getRetryDelay()) {
+                LogUtil.info(LocationService.class.getSimpleName(), "retry check-in, failedAttempts=" + failedAttempts);
+                lastAttemptMillis = now;
                 handleLocation(amapLocation);
             }
         }
@@ -184,15 +221,17 @@
         if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
             boolean isNetworkEnabled = MyUtils.isNetworkAvailable(this);
             if (!isNetworkEnabled) {
-                notifyNetworkError();
+                onUploadFailed();
                 return;
             }
 
             StringRequest request = buildUploadRequest(aMapLocation);
             request.setRetryPolicy(RequestManager.getRetryPolicy());
+            // Cleared again by whichever listener Volley calls.
+            uploadInFlight = true;
             RequestManager.getInstance(this).addRequest(request);
         } else {
-            notifyNetworkError();
+            onUploadFailed();
         }
     }
 
@@ -201,12 +240,52 @@
         NotificationManager notificationManager = (NotificationManager) MyApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
         // The fixed id 111 makes repeated errors replace one another instead of piling up.
         notificationManager.notify(111, notification);
+        errorNotificationShown = true;
 
         // The full wake lock with ACQUIRE_CAUSES_WAKEUP turns the screen on and is released at
         // once, so the wake is brief. If creating it threw, null comes back and nothing is
         // released.
         PowerManager.WakeLock wakeLock = acquireNetErrorWakeLock();
         if (null != wakeLock) wakeLock.release();
+    }
+
+    private void onUploadFailed() {
+        uploadInFlight = false;
+        failedAttempts++;
+        LogUtil.info(LocationService.class.getSimpleName(), "check-in failed, failedAttempts=" + failedAttempts);
+        // Only the first failure of a cycle notifies and wakes the screen; failed retries leave the
+        // notification already shown in place.
+        if (failedAttempts == 1) {
+            notifyNetworkError();
+        }
+        if (failedAttempts > MAX_RETRY_COUNT) {
+            LogUtil.info(LocationService.class.getSimpleName(), "retries used up, waiting for the next regular check-in");
+        }
+    }
+
+    private void onUploadSucceeded() {
+        uploadInFlight = false;
+        failedAttempts = 0;
+        if (errorNotificationShown) {
+            cancelErrorNotification();
+        }
+    }
+
+    private long getRetryDelay() {
+        // RETRY_BASE_DELAY after the first failure, doubled for each further one, never above
+        // internalTime.
+        long delay = RETRY_BASE_DELAY;
+        for (int i = 1; i < failedAttempts && delay < internalTime; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, internalTime);
+    }
+
+    private void cancelErrorNotification() {
+        NotificationManager notificationManager = (NotificationManager) MyApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(111);
+        errorNotificationShown = false;
+        LogUtil.info("cancelNotificationErrorNetwork");
     }
 
     private StringRequest buildUploadRequest(final AMapLocation aMapLocation) {
@@ -240,8 +319,10 @@
         return new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // The response is only logged, and its content is not checked.
+                // The response is only logged, and its content is not checked; any answer counts as
+                // a successful check-in and clears a pending error notification.
                 logResponse(response);
+                onUploadSucceeded();
 
             }
 
@@ -258,8 +339,8 @@
             public void onErrorResponse(VolleyError error) {
                 LogUtil.error(LocationService.class.getSimpleName(), "volleyError=" + error.toString(), error);
                 // Any Volley failure, including one after RequestManager's retry policy runs out,
-                // raises the error notification.
-                notifyNetworkError();
+                // counts as a failed check-in and is retried on later fixes.
+                onUploadFailed();
             }
         };
     }
